Marking a single notification as viewed already succeeds when the backend answers 404, because a notification that no longer exists needs no marking. Deleting a single notification does not get the same treatment. If it is already gone, for instance because it was removed on another device, the delete fails with an HTTP error although the user has exactly the state they asked for. Deleting a missing notification should complete successfully. Every other failure must still reach the subscriber unchanged, and operations that cover all notifications must keep reporting a 404 as an error.

The two operations that address one notification by its id disagree about what a missing notification means. `setNotificationViewed` attaches an `onErrorResumeNext` that turns an `HttpException` with code 404 into a completed `Completable`. `deleteSingleNotification` returns the result of `backendLib.deleteSpecificGlobalNotification` as it is, so the same 404 reaches the subscriber as an error.

That is the wrong way round if anything. The argument for forgiving a 404 is stronger for a delete than for marking as viewed, because the purpose of a delete is that the notification no longer exists. A list on screen can easily be older than the backend's data: the notification may have been deleted on another device, or an earlier delete may have succeeded while its response was lost. In both cases a second delete asks for something that is already true, and whoever subscribes has to handle a failure that needs no handling.

Take a delete for a notification id that the backend no longer knows. Today the library call probably signals `HttpException` with code 404, and the subscriber receives it in `onError`. With the new behaviour the subscriber receives `onComplete`. If the backend answers 500 to the same delete, the subscriber gets that `HttpException` today and still gets the same instance afterwards. For marking as viewed nothing changes: a 404 completes, and an `IOException` from a broken connection is passed on.

The simplest solution would be to copy the `onErrorResumeNext` block under the delete call. I prefer not to, because the rule would then exist twice and the two copies could drift apart, which is a milder form of the problem I am fixing. A private extension on `Completable`, `completeIfNotificationMissing`, lets both methods state the rule by name at the end of the call chain. It can stay private to this class, since the rule interprets the backend's answers and callers should not have to know about it.

The existing block is also heavier than it needs to be. It builds either `Completable.complete()` or `Completable.error(err)` and casts both to `CompletableSource`, only to choose between swallowing an error and passing it on. RxJava has an operator for precisely that choice: `onErrorComplete` with a predicate completes when the predicate is true and otherwise forwards the original error. The casts disappear, and with them the only need for the `CompletableSource` import. The operator is just as lazy as the present one, so the request still waits for a subscription.

I keep the condition as narrow as it is now: the error must be an `HttpException` and its code must be exactly 404. It is tempting to accept 410 as well, since it also describes something that is gone, but nothing in this code suggests that the backend uses it, and widening the condition would alter marking as viewed too. The check moves into a small `isNotFound` function, with the number held in a named constant.

The operations on all notifications must not get this treatment. `setAllGlobalNotificationsViewed` is called with a token, a tenant and a customer id but no notification id, so a 404 there cannot mean that one particular notification has disappeared. It may well point to a wrong tenant or customer, and completing quietly would hide a real fault. I write that restriction into the documentation of the extension, because its name alone might invite someone to apply it there.

Two existing comments need attention. The header says that marking a notification viewed is the one exception to errors passing through, which stops being true once the delete behaves the same way. The comment on `setNotificationViewed` spells out which errors are swallowed, and that detail belongs with the shared rule now, so the method only has to say what the outcome means for its caller. The method signatures stay as they are, and the dependency module that binds this class to `NotificationsRemoteDataSource` needs no adjustment. Any caller that handles a 404 from a single delete itself would simply stop receiving it; whether such a caller exists still has to be checked.

Tests should pin down both single-notification methods with the same cases: a 404 completes, a 500 arrives as the same `HttpException`, and an `IOException` arrives untouched. A further case should make the library's call for marking all notifications viewed fail with 404 and assert that the error still reaches the subscriber, so that the boundary of the rule is protected as well as the rule itself.

@@ -2,8 +2,10 @@
  * Adapts the backend library's global-notification calls to the remote data source contract,
  * passing tenant, customer id and refresh token through but reordered so the token comes first.
  * Each method returns the library's Single or Completable directly, so nothing runs until a caller
- * subscribes, and errors reach the subscriber as they are. The one exception is marking a single
- * notification viewed, where a missing notification is treated as success.
+ * subscribes, and errors reach the subscriber as they are. The exception is the two calls that
+ * address a single notification, marking it viewed and deleting it: when the backend answers that
+ * the notification does not exist, they complete, because there is nothing left to do.
+ * Calls that cover all notifications never hide an error.
  */
 package cz.mitalor.feature.notificationlist.data.datasource.remote
 
@@ -12,7 +14,6 @@
 import cz.mitalor.oriflamebackend.model.oauth.RefreshToken
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import retrofit2.HttpException
@@ -29,8 +30,8 @@
         backendLib.getGlobalNotifications(refreshToken, tenant, customerId, null)
 
     /**
-     * Only an HttpException with code 404 is swallowed; any other HTTP status, or a non-HTTP
-     * failure such as a network error, is passed on to the subscriber unchanged.
+     * A notification that no longer exists on the backend counts as viewed, so the call completes.
+     * Every other failure is passed on to the subscriber.
      */
     override fun setNotificationViewed(
         notificationId: String,
@@ -44,12 +45,13 @@
             customerId,
             notificationId
         )
-            // A notification that no longer exists on the backend counts as viewed
-            .onErrorResumeNext { err: Throwable ->
-                if (err is HttpException && err.code() == 404) Completable.complete() as CompletableSource
-                else Completable.error(err) as CompletableSource
-            }
+            .completeIfNotificationMissing()
 
+    /**
+     * A notification that no longer exists on the backend counts as deleted, so the call completes.
+     * This covers a notification removed on another device as well as a repeated delete.
+     * Every other failure is passed on to the subscriber.
+     */
     override fun deleteSingleNotification(
         notificationId: String,
         tenant: String,
@@ -57,6 +59,7 @@
         refreshToken: RefreshToken
     ): Completable =
         backendLib.deleteSpecificGlobalNotification(refreshToken, tenant, customerId, notificationId)
+            .completeIfNotificationMissing()
 
     override fun deleteAllNotifications(
         tenant: String,
@@ -71,4 +74,22 @@
         refreshToken: RefreshToken
     ): Completable =
         backendLib.setAllGlobalNotificationsViewed(refreshToken, tenant, customerId)
+
+    /**
+     * For calls that address one notification by its id, where a 404 means that the notification
+     * is already gone. Only an HttpException with code 404 is swallowed; any other HTTP status,
+     * or a non-HTTP failure such as a network error, is passed on to the subscriber unchanged.
+     *
+     * Do not use it for calls that cover all notifications: a 404 there does not stand for
+     * a missing notification and has to reach the subscriber.
+     */
+    private fun Completable.completeIfNotificationMissing(): Completable =
+        onErrorComplete { err: Throwable -> err.isNotFound() }
+
+    private fun Throwable.isNotFound(): Boolean =
+        this is HttpException && this.code() == HTTP_NOT_FOUND
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 }
